The quaternion test support can only say whether a single element lies in an ideal. A test that checks every column of a reduced basis this way still passes when the lattice is too small: a multiple of the right basis, a repeated column, or a column of zeros all look fine. We want the support class to tell whether a lattice is exactly the given ideal, and how far off it is when it is a proper sublattice. Existing membership checks must keep their answers, so that current tests are unaffected.

The membership check `inIdeal` works from an explicit description of the ideal as Z[i] N + Z[i] (x + y i + (i + j) / 2). It doubles the coordinates of the element, rejects it if they are not integers, and then asks whether the remainder of the first component is a multiple of 2N. That is a sound answer to the question whether one element belongs, and it is all the class offers for comparing anything with an ideal.

The trouble starts when a test uses it for a whole lattice. As far as I know the ideal tests reduce the basis of an ideal and then ask for each column in turn whether it is a member. Four positive answers prove that the lattice is contained in the ideal and nothing more. A reduction that loses a factor, repeats a vector or returns zeros passes such a loop, and those are plausible ways for lattice code to go wrong.

A small case shows it. Take N = 5, x = 0, y = 0, and a lattice with denominator 2 whose columns are (10, 0, 0, 0), (0, 10, 0, 0), (0, 1, 1, 0) and (-1, 0, 0, 1). These are N, N i, the second generator and i times that generator, so this is the ideal itself. Now replace the first column by (20, 0, 0, 0), which is 2N. For that column the doubled coordinate is 20, the modulus is 10, and `inIdeal` returns true. The other three columns are unchanged, so the wrong lattice gets the same four answers as the right one.

The check already computes nearly everything needed to tell the two apart. The doubled third and fourth coordinates are precisely the Gaussian coefficient of the second generator, and `re` and `im` divided by 2N are the coefficient of N. Only the remainders are used today and the quotients are dropped. So I turn the body into `idealCoordinates`, which returns the four integers, or null for a non-member, and let `inIdeal` be the question whether the result is non-null.

With coordinates on a basis of the ideal, the comparison becomes a determinant. If all four columns are members, the absolute determinant of their coordinate matrix is the index of the lattice in the ideal. In the example the rows are the unit vectors for the correct lattice, giving 1. With the doubled first column the first row becomes (2, 0, 0, 0) and the index is 2. `indexInIdeal` returns this number and `isIdealBasis` asks whether it is 1.

I considered comparing covolumes directly, taking the determinant of the raw basis and testing it against N squared and the fourth power of the denominator. That also works, but it brings in powers of two and of the denominator that are easy to get wrong, and it says nothing useful by itself if a column lies outside the ideal. Using the coordinates keeps the description of the ideal in one place, so membership and equality cannot drift apart. Returning the index rather than only a yes or no also helps when a test fails, because a stray factor shows up as a number.

The edge cases need distinct answers. A lattice with a column outside the ideal has no index, so `indexInIdeal` returns null: in the example, a column (2, 0, 0, 0) over 2 is the element 1, whose doubled coordinate 2 is not divisible by 10. Linearly dependent columns, including a zero column, are all members but give determinant 0, which I document as the mark of a lattice of lower rank. `isIdealBasis` compares with `BigInteger.ONE.equals`, so both null and 0 come out as false without a special branch. The sign of the determinant depends only on the order and orientation of the columns, so taking the absolute value is right.

For the determinant I expand along pairs of rows: each 2 by 2 minor of the first two rows times the complementary minor of the last two, with six terms in total. It needs no division and no pivoting, so a singular matrix requires no care, and `BigInteger` takes whatever size the entries have. Fraction-free elimination would be the choice for larger matrices, but at size four it is only more code to trust. The signs follow the parity of the two chosen columns.

Existing callers should notice nothing. `inIdeal` keeps its name, parameters and result. I keep the `mod` test in front of the division rather than folding both into one call with remainder, because `mod` refuses a modulus that is not positive, and I do not want the check to become more lenient about a malformed norm. The divisions after it are exact, so rounding of negative numbers plays no part.

What a test should pin down is that a reduced basis of an ideal satisfies `isIdealBasis`, and that the same basis with one column doubled has index 2 while every column still passes `inIdeal`. The second half matters, since it shows that the new check sees what the old one misses. Those assertions belong in the test classes that use this support, where they can replace nothing and simply stand beside the column loops.

@@ -3,7 +3,10 @@
 import java.math.BigInteger;
 import java.util.Random;
 
-/** Shared set-up of the quaternion tests: p = 3 * 2^64 + 4k - 1, the first such prime. */
+/**
+ * Shared set-up of the quaternion tests: p = 3 * 2^64 + 4k - 1, the first such prime. Also holds the
+ * checks of elements and whole lattices against an ideal, done in BigInteger arithmetic.
+ */
 class QuatTestSupport
 {
     final Random rnd = new Random(7);
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Membership in the ideal Z[i] N + Z[i] (x + y i + (i + j) / 2): with e = w0 + w1 j, b = 2 w1
-     * must be a Gaussian integer and 2 w0 - b (2x + (2y + 1) i) a multiple of 2N.
+     * Coordinates (a0, a1, b0, b1) of e in the ideal Z[i] N + Z[i] (x + y i + (i + j) / 2), so that
+     * e = (a0 + a1 i) N + (b0 + b1 i) (x + y i + (i + j) / 2), or null if e is not a member: with
+     * e = w0 + w1 j, b = 2 w1 must be a Gaussian integer and 2 w0 - b (2x + (2y + 1) i) a multiple
+     * of 2N, the quotient being a.
      */
-    static boolean inIdeal(QuatIdeal idl, QuatAlgElem e)
+    static BigInteger[] idealCoordinates(QuatIdeal idl, QuatAlgElem e)
     {
         BigInteger d = e.denom.v;
         BigInteger[] twice = new BigInteger[4];
@@ -68,7 +73,7 @@
             BigInteger[] qr = e.coord[k].v.shiftLeft(1).divideAndRemainder(d);
             if (qr[1].signum() != 0)
             {
-                return false;
+                return null;
             }
             twice[k] = qr[0];
         }
@@ -76,7 +81,17 @@
         BigInteger n2 = idl.norm.v.shiftLeft(1);
         BigInteger re = twice[0].subtract(twice[2].multiply(x2).subtract(twice[3].multiply(y2)));
         BigInteger im = twice[1].subtract(twice[2].multiply(y2).add(twice[3].multiply(x2)));
-        return re.mod(n2).signum() == 0 && im.mod(n2).signum() == 0;
+        if (re.mod(n2).signum() != 0 || im.mod(n2).signum() != 0)
+        {
+            return null;
+        }
+        return new BigInteger[]{re.divide(n2), im.divide(n2), twice[2], twice[3]};
+    }
+
+    /** Membership of a single element in the ideal. */
+    static boolean inIdeal(QuatIdeal idl, QuatAlgElem e)
+    {
+        return idealCoordinates(idl, e) != null;
     }
 
     /** Column j of a lattice as an element. */
@@ -90,4 +105,50 @@
         e.denom.assign(l.denom.v);
         return e;
     }
+
+    /**
+     * Index of the lattice in the ideal: 1 if they are equal, 0 if the columns are linearly
+     * dependent, null if some column is not in the ideal.
+     */
+    static BigInteger indexInIdeal(QuatIdeal idl, QuatLattice l)
+    {
+        BigInteger[][] m = new BigInteger[4][];
+        for (int j = 0; j < 4; j++)
+        {
+            m[j] = idealCoordinates(idl, column(l, j));
+            if (m[j] == null)
+            {
+                return null;
+            }
+        }
+        return det(m).abs();
+    }
+
+    /** Whether the columns of the lattice generate the whole ideal, not just a part of it. */
+    static boolean isIdealBasis(QuatIdeal idl, QuatLattice l)
+    {
+        return BigInteger.ONE.equals(indexInIdeal(idl, l));
+    }
+
+    /** Determinant of a 4 x 4 matrix: minors of rows 0, 1 times the complementary ones of rows 2, 3. */
+    private static BigInteger det(BigInteger[][] m)
+    {
+        BigInteger sum = BigInteger.ZERO;
+        for (int a = 0; a < 3; a++)
+        {
+            for (int b = a + 1; b < 4; b++)
+            {
+                int c = a > 0 ? 0 : b == 1 ? 2 : 1;
+                int d = 6 - a - b - c;
+                BigInteger t = minor(m[0], m[1], a, b).multiply(minor(m[2], m[3], c, d));
+                sum = (a + b) % 2 == 1 ? sum.add(t) : sum.subtract(t);
+            }
+        }
+        return sum;
+    }
+
+    private static BigInteger minor(BigInteger[] r, BigInteger[] s, int a, int b)
+    {
+        return r[a].multiply(s[b]).subtract(r[b].multiply(s[a]));
+    }
 }
